In the recommended feed, a logged-in user's row is reported to the server as read on almost any tap. Tapping the dislike control, the company name on a news row, or the source on a treasure row all count, although none of these opens the item, and the row on screen is not marked as read. The server's record and the list therefore disagree. A row should count as read, on the server and on screen, only when its own item is opened. Navigation, the dislike popup, guest behaviour and the ids sent should stay as they are.

The click handler keeps two notions of "read" and sets them at different moments. One is the report to the server through infoReadVM.markRead, which happens for logged-in users. The other is the on-screen state, item.setHas_read("1") followed by adapter.notifyItemChanged(position). The first runs as soon as the switch reaches a type 3, 4 or 24 row, before the code looks at which view was tapped. The second runs only in the branches that open the item.

The dislike path makes this worse. After showThemePopup is called, the branch closes without returning, so control goes on to item.getItemType() and the switch. The comment above the method says so plainly: the same tap also marks a logged-in user's type 3, 4 or 24 row as read. Someone who asks to see less of a story without opening it is recorded as having read it. If the recommendations use read state at all, which I have not checked, that is the wrong signal to send.

A concrete case: a logged-in user taps the dislike control on a type 3 row whose getType() is "1" and whose news id is "n1". Today the popup is shown, then the switch runs and markRead("1", "n1") is called. The row's has_read is not touched by that tap, so the list still draws it as unread while the server has been told otherwise. With the new code the popup is shown, the method returns, and markRead is never reached.

Type 24 rows show the same split without any dislike involved. Take a row with guid "g7" and news id "n7". A logged-in tap on R.id.iv_source currently sends markRead with "g7" and then opens the stock treasure page, leaving has_read alone. Under the new code that tap only opens the page. A tap on R.id.iv_treasure_icon still sends "g7", opens the clue page and sets has_read to "1"; with an empty guid it sends "n7", exactly as it does now.

So the rule I want is that both notions move together, and only when the row's own item opens. The on-screen state already follows that rule, because the branches that set has_read are the ones that call openNewsRouted or openWebPage. I take that as the existing definition of reading and bring the server report into line with it, rather than widening the local flag to cover every tap, which would grey out rows nobody has opened.

The smallest fix would be a return after showThemePopup. It cures the dislike case, but leaves the company name on news rows and the source on treasure rows reporting a read. Another option is to wrap the existing markRead calls in view id checks. That would write the ids of the opening views twice per type, once for the report and once for the navigation, and the two lists could drift apart the next time a tappable view is added. I prefer to put the report where the opening happens.

That suggests three small methods. openNews holds what the content-area branch does today, openTreasureClue holds the clue branch including its guest case, and markItemRead does the server report and the redraw together. The switch stays in place and still shows which view leads where, but each opening branch becomes a single call. With one method owning both halves of the read state, neither can be set without the other, apart from the deliberate exception for guests.

Guests need care because the two row kinds treat them differently. On a news row, a guest who taps the content area gets the article, the local entry in SPUtils and the read look, with nothing sent to the server. I keep that by putting the UserUtils.isLogin() check inside markItemRead around the server call only. On a treasure row, a guest gets the register dialog and the row stays unread, so openTreasureClue returns before it builds the url or marks anything.

The id that is reported also differs by type, which is why markItemRead takes it as a parameter instead of working it out. News rows report item.getNews_id(). Treasure rows report the guid when it is not empty and the news id otherwise. A shared rule inside the helper would look neater, but it would start sending a guid for any type 3 or 4 row that happens to carry one, and that changes what the server receives for no reason connected to this task.

The SPUtils entry under "NEWS_RECOMMEND_ID" stays in openNews and does not move into the shared helper. Only the news branch writes it today, and moving it would add treasure ids to stored data that other screens may read. The key, the value and the moment relative to navigation are unchanged for news rows.

One ordering detail does shift. Today the server report goes out before the page is opened; in the new methods it follows the navigation call, next to the local state. I accept that because both calls still happen within the same tap, and markRead is probably an asynchronous request whose result the handler does not wait for. Nothing in these branches reads a return value from it, so the navigation does not depend on it.

There is a side effect of the early return that I have thought about. A type 22 row starts a refresh on any tap that reaches the switch, so if its layout had a dislike control, that tap would both open the popup and refresh the list. I doubt that layout has one, since the row exists to trigger the refresh, but if it does, ending after the popup is the better result. Likewise, a tap on any other part of a treasure row that opens nothing no longer reports a read.

Several comments have to follow the code. The file header describes read-marking as one of the destinations for a tap, the adapter field says onItemClick does the redraw, and the method comment documents the very fall-through I am removing. All three would be wrong afterwards, so I reword them. No public method changes its signature, and the existing InformationTest, which creates the fragment through its no-argument constructor, is not affected.

A test should pin down the pairing between tap and report. For a logged-in user, a dislike tap with a View tag, a tap on item_important_right_name and a tap on iv_source should each produce no markRead call, while a tap on find_important_con_layout should produce exactly one with the news id and leave has_read at "1". Treasure rows deserve two opening cases, one with a guid and one with an empty guid. A guest opening news should get has_read "1" with no report, and a guest tapping the treasure icon should get neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended news feed in a refreshable list, where each row uses one of four layouts
- * chosen by its item type. Taps on rows are routed to read-marking, page navigation, a
- * programmatic refresh, or a two-step dislike flow. That flow opens a popup anchored to the tapped
+ * chosen by its item type. Taps on rows are routed to page navigation, a programmatic refresh, or
+ * a two-step dislike flow, and only a tap that opens the row's own item marks it read. The dislike
+ * flow opens a popup anchored to the tapped
  * view; its actions call the view model's dislikeNews, whose dislikeDone signal later closes both
  * popups and fades a tip. The recommendCount signal scrolls to the top and shows a banner that
  * collapses after a delay. The time of the last hide is kept so that showing the page again after
@@ -57,7 +58,7 @@
 public class FindRecommendFragment extends RefreshFragment<FmFindRecommendBinding, FindRecommendVM> {
 
     /**
-     * Created in initView2; onItemClick uses it to redraw a changed row, so clicks can only be
+     * Created in initView2; markItemRead uses it to redraw a changed row, so clicks can only be
      * handled once initView2 has run.
      */
     private FindRecommendAdapter adapter;
@@ -164,8 +165,8 @@
     }
 
     /**
-     * The dislike branch does not return, so the same tap also goes on into the type switch below,
-     * where a logged-in user's type 3, 4 or 24 row is marked read.
+     * A tap on the dislike control ends in the dislike branch. Every other tap goes on into the
+     * type switch below, where only the branches that open the row's own item mark it read.
      */
     private void onItemClick(ImportantBean item, int position, int viewId, @Nullable Object tag) {
 
@@ -190,6 +191,7 @@
                     && item.getLine_count() < 3;
 
             showThemePopup(item, position, hasImage, (View) tag);
+            return;
         }
 
         int itemType = item.getItemType();
@@ -198,31 +200,13 @@
             case 3:
             case 4:
 
-                // Read state is only sent to the server for logged-in users.
-                if (UserUtils.isLogin()) {
-                    infoReadVM.markRead(item.getType(), item.getNews_id());
-                }
-
                 if (viewId == R.id.item_important_right_name) {
                     PageRouter.openGoodCompanyList(item.getPlate_name(), item.getPlate_code());
                 }
 
                 // 资讯列表整条item（内容区）
                 else if (viewId == R.id.find_important_con_layout) {
-
-                    PageRouter.openNewsRouted(
-                            item.getView_type(),
-                            item.getSource(),
-                            item.getLabel(),
-                            item.getNews_id(),
-                            item.getUrl()
-                    );
-
-                    // 本地记录已读资讯
-                    SPUtils.getInstance("NEWS_RECOMMEND_ID").put(item.getNews_id(), true);
-
-                    item.setHas_read("1");
-                    adapter.notifyItemChanged(position);
+                    openNews(item, position);
                 }
 
                 break;
@@ -232,34 +216,72 @@
                 break;
             case 24:
 
-                if (UserUtils.isLogin()) {
-                    // Type 24 rows are identified by guid when it is not empty, otherwise by news
-                    // id.
-                    infoReadVM.markRead(item.getType(), NumberFormatUtils.isEmpty(item.getGuid()) ? item.getNews_id() : item.getGuid());
-                }
-
                 if (viewId == R.id.iv_source) {
                     PageRouter.openStockTreasure(getContext());
                 } else if (viewId == R.id.iv_treasure_icon || viewId == R.id.item_important_title) {
-                    if (UserUtils.isLogin()) {
-                        // 打开线索
-                        String url = UrlConfig.instance.newsClueUrl() +
-                                "?id=" + item.getId() +
-                                "&treasure=2" +
-                                "&stock_code=" + item.getStock_code();
-                        PageRouter.openWebPage(getContext(), url, "线索详情");
-                        item.setHas_read("1");
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        // Guests get the register dialog instead, and the row is not marked read.
-                        UserUtils.showRegisterDialog(getContext());
-                    }
+                    openTreasureClue(item, position);
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the article of a type 3 or 4 row and marks the row read, for guests as well.
+     */
+    private void openNews(ImportantBean item, int position) {
+        PageRouter.openNewsRouted(
+                item.getView_type(),
+                item.getSource(),
+                item.getLabel(),
+                item.getNews_id(),
+                item.getUrl()
+        );
+
+        // 本地记录已读资讯
+        SPUtils.getInstance("NEWS_RECOMMEND_ID").put(item.getNews_id(), true);
+
+        markItemRead(item, position, item.getNews_id());
+    }
+
+    /**
+     * Opens the clue page of a type 24 row and marks the row read. Guests get the register dialog
+     * instead, and the row is not marked read.
+     */
+    private void openTreasureClue(ImportantBean item, int position) {
+        if (!UserUtils.isLogin()) {
+            UserUtils.showRegisterDialog(getContext());
+            return;
+        }
+
+        // 打开线索
+        String url = UrlConfig.instance.newsClueUrl() +
+                "?id=" + item.getId() +
+                "&treasure=2" +
+                "&stock_code=" + item.getStock_code();
+        PageRouter.openWebPage(getContext(), url, "线索详情");
+
+        // Type 24 rows are identified by guid when it is not empty, otherwise by news id.
+        String readId = NumberFormatUtils.isEmpty(item.getGuid()) ? item.getNews_id() : item.getGuid();
+        markItemRead(item, position, readId);
+    }
+
+    /**
+     * Keeps the server's read record and the row on screen in step; call it only when the row's
+     * own item has been opened.
+     *
+     * @param readId the id under which the server knows this item
+     */
+    private void markItemRead(ImportantBean item, int position, String readId) {
+        // Read state is only sent to the server for logged-in users.
+        if (UserUtils.isLogin()) {
+            infoReadVM.markRead(item.getType(), readId);
+        }
+
+        item.setHas_read("1");
+        adapter.notifyItemChanged(position);
     }
 
     /**
